Scrolling the product list gets heavier each time another page loads. Appending a page, or the first load, calls notifyDataSetChanged, and that rebinds every row on screen. Each rebind asks the image loader for that row's first product image again, even though the row already shows that picture. So every "load more" restarts image work for rows that have not changed.

Rows that already show the right image should keep it without another request. Rows with a different or missing image should behave exactly as they do today.

The list adapter's getView is the busiest code in this screen. It runs for every row as the user scrolls, and for every visible row each time the adapter is notified. Today it always ends with ToolUtil.displayImg(images.get(0), viewHoler.enterprise_img) whenever the product has at least one image. Nothing checks whether the recycled view already shows that same image. It also fetches infoDatas.get(position) four times and reads the holder back with getTag even when it has just created that holder.

The rebinds come from the data paths. In callHandler and loadMoreHandler, a successful page is appended with addAll and then notifyDataSetChanged. That redraws every row currently on screen with the same ProductInfo objects at the same positions. Each of those rows starts a fresh displayImg for an address its ImageView already displays. A pull-up load produces exactly this burst, and the user is usually still touching the list at that moment. Whatever the loader does per call, whether cancelling, cache lookup, decoding or setting a placeholder, is wasted work on the UI thread. It may also show as a flicker on rows that did not change.

The fix belongs in the view holder, because the holder is what stays with a recycled row. I give ViewHoler a field that records the address last passed to displayImg for its enterprise_img. getView then compares the product's first image against it. If they match, the row already shows that image and the call is skipped. Otherwise the address is recorded and displayImg runs as before.

I considered two alternatives. One is to skip the whole bind when the holder last showed the same ProductInfo object. That would also save the three setText calls, but it assumes a product is never changed in place after parsing. setText on unchanged text is cheap compared with an image request, so the address comparison is the narrower and safer choice. The other is to notify only the appended range. BaseAdapter has no range notification, so that would mean changing the adapter type, which is far more than this needs.

The edge cases follow the current behaviour. When a product has no image, getView returns early and leaves the ImageView as it was. The recorded address is left alone too, so it still describes what the view shows. If the first image is a null string, the comparison treats it as different, so displayImg(null, …) is still called just as today, and null is recorded. A newly inflated row starts with no recorded address, so its first bind always loads. After a category change, onActivityResult replaces infoDatas with freshly parsed objects. A visible row whose new product happens to use the same address keeps its picture, which is correct. Any other row loads the new address.

There is one trade-off. If a load for an address failed on a particular view, rebinding that same row no longer retries it. A retry happens only once the row is bound to a different address. I accept this. The loader is the right place for retry policy, and the old behaviour got retries only as a side effect of unrelated notifications.

I restructure the top of getView into an if/else. The new-row branch keeps the holder it just built, and only recycled rows read the tag. I also pull the ProductInfo into a local variable once. Both are small costs, but they are paid on every bind, and the new comparison needs the item's image list anyway.

Here is an example. Suppose the rows on screen show products whose first images are "a.jpg", "b.jpg" and "c.jpg", and a pull-up appends the next page. Under the current lines, notifyDataSetChanged rebinds those three rows and makes three displayImg calls for images already shown. Under the new lines, each holder already records its row's address, so all three calls are skipped. Only rows scrolled in later for new products trigger loads. Now suppose a recycled view that showed "a.jpg" is bound to a product with image "d.jpg". Both versions call displayImg("d.jpg", …), and the holder now records "d.jpg".

Nothing outside the adapter changes. Item clicks still read getItem by id. ProductDeatilActivity still receives the item through the static productInfo. Paging, the tips and the category flow are untouched. The adapter's doc comment should mention that rebinds now keep images that are already shown, and the no-image comment should say that the recorded address is also left alone.

A test should bind one position twice through the same convertView and check that the image loader is asked once. It should then bind a position with a different first image and check that a second request happens. Binding a product with an empty image list should leave the recorded address unchanged, and a product whose first image is null should still be passed on to displayImg.

@@ -357,7 +357,9 @@
 
 	/**
 	 * infoDatas is either appended to in place (first load, load more) or replaced wholesale
-	 * (category change); each change is followed by notifyDataSetChanged.
+	 * (category change); each change is followed by notifyDataSetChanged. That rebinds every
+	 * visible row, so getView skips the image request for a row whose view already shows the
+	 * same first image.
 	 */
 	class ProDataAdapter extends BaseAdapter {
 		private List<ProductData.ProductInfo> infoDatas;
@@ -382,10 +384,11 @@
 
 			// A new row view gets its holder attached as a tag; recycled rows reuse that holder,
 			// so findViewById runs once per inflated row.
+			ViewHoler viewHoler;
 			if (convertView == null) {
 				convertView = View.inflate(ShoperProductActivity.this,
 						R.layout.item_product_lvl, null);
-				ViewHoler viewHoler = new ViewHoler();
+				viewHoler = new ViewHoler();
 				viewHoler.title_tv = (TextView) convertView
 						.findViewById(R.id.title_tv);
 				viewHoler.intro_tv = (TextView) convertView
@@ -395,19 +398,35 @@
 				viewHoler.enterprise_img = (ImageView) convertView
 						.findViewById(R.id.enterprise_img);
 				convertView.setTag(viewHoler);
-			}
-			ViewHoler viewHoler = (ViewHoler) convertView.getTag();
-			viewHoler.title_tv.setText(infoDatas.get(position).title);
-			viewHoler.intro_tv.setText(infoDatas.get(position).info);
-			viewHoler.money_tv.setText("￥" + infoDatas.get(position).price);
-			List<String> images = infoDatas.get(position).image;
-			// With no image, the image view is left as it was.
+			} else {
+				viewHoler = (ViewHoler) convertView.getTag();
+			}
+			ProductData.ProductInfo info = infoDatas.get(position);
+			viewHoler.title_tv.setText(info.title);
+			viewHoler.intro_tv.setText(info.info);
+			viewHoler.money_tv.setText("￥" + info.price);
+			List<String> images = info.image;
+			// With no image, the image view is left as it was, and so is the address recorded
+			// for it.
 			if (images == null || images.size() == 0) {
 				return convertView;
 			}
-			// Only the first image of the product is displayed.
-			ToolUtil.displayImg(images.get(0), viewHoler.enterprise_img);
+			// Only the first image of the product is displayed. A row that already shows this
+			// address (typically a visible row rebound by notifyDataSetChanged after a page is
+			// appended) skips the reload.
+			String imgUrl = images.get(0);
+			if (!sameImage(viewHoler, imgUrl)) {
+				viewHoler.imgUrl = imgUrl;
+				ToolUtil.displayImg(imgUrl, viewHoler.enterprise_img);
+			}
 			return convertView;
+		}
+
+		/**
+		 * True when the holder's image view was last given this same non-null address.
+		 */
+		private boolean sameImage(ViewHoler viewHoler, String imgUrl) {
+			return imgUrl != null && imgUrl.equals(viewHoler.imgUrl);
 		}
 
 	}
@@ -417,6 +436,11 @@
 		public TextView intro_tv;
 		public TextView money_tv;
 		public ImageView enterprise_img;
+		/**
+		 * Address last passed to displayImg for enterprise_img; null until the row first loads an
+		 * image.
+		 */
+		public String imgUrl;
 	}
 
 	@Override
